The contract payment line on the tariff number screen comes out wrong in two cases. A tariff that has a payment but no unit shows the word "null" after the amount. The smaller styling on the unit is also placed by measuring a different rendering of the amount than the displayed one, so it can start in the wrong spot. Show only the amount when there is no unit, and keep the styling aligned with the displayed text.

The contract payment text is built by joining the formatted amount, a space and the unit taken from the tariff. When the unit is null, string concatenation turns it into the literal word "null". For an amount displayed as "300" the user sees "300 null", and because the missing-unit branch sets spaceIndex to 0, the span starts at 4 and styles that stray word as if it were a real unit. A payment without a unit should simply read "300".

The second fault has the same root: the text and the position of its styling are worked out separately. The displayed amount comes from formatNumberOrEmpty, while amountLength measures either toString or the toIntOrNull result. Those agree only while the formatter adds and drops nothing. I still have to check its exact output, but a formatter for money probably groups thousands. If 1200 is displayed as "1 200" with the unit "per month", the present count is 4, unitStart is 5 and the span starts at 8, which styles "r month". Measuring the displayed amount gives length 5, unitStart 6 and start 9, so exactly " month" is styled.

I could teach the length calculation about grouping, but that would repeat the formatter's rules here and drift again whenever they change. Keeping the formatted amount in a local and using it both for the text and for the offset removes the assumption altogether. The same goes for the unit: I read it once, so a single value decides what is displayed and where the span begins. The search for the first space then fits in an indexOf call, which returns the same index as the character loop and the same -1 when there is no space. That loop is the reason for the Intrinsics import, so the import goes with it.

The missing unit needs care in the offset as well. With the text now just "300", keeping 0 for spaceIndex would put the start at 4, past the end at 3, and setSpan would throw. Using -1 puts the start at 3, equal to the end, so the span covers no characters. A unit without a space keeps its present treatment: the span begins on the separating space and covers the whole unit. An empty, non-null unit also still gets its separating space, since only null counts as missing.

A test should pin down the displayed string and the span start together. Amount "300" with "per month" must still give "300 per month" with the start at 7, and a one-word unit must start at 3. A null unit must give "300" with nothing styled. An amount whose formatted form differs in length from its plain form is the case that guards the alignment, and the expected start there should be derived from the displayed text, not from the number.

@@ -41,7 +41,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -269,36 +268,23 @@
             Tariff tariffD7 = getSelectedTariff();
             Number contractPayment = tariffD7 != null ? tariffD7.getContractPayment() : null;
             if (contractPayment != null) {
-                // amountLength is the length of the amount as text. It comes from toString unless
-                // isWholeNumber holds, in which case it comes from toIntOrNull's result. For
-                // example, 12.5 gives "12.5" (4 characters).
-                int amountLength = (!SystemUtils.isWholeNumber(Float.valueOf(contractPayment.floatValue())) ? contractPayment.toString()
-                        : String.valueOf(SystemUtils.toIntOrNull(contractPayment))).length();
+                // amountText is the amount exactly as it is shown. The span position below is
+                // counted from it, so it stays right whatever the formatter adds or drops.
+                String amountText = String.valueOf(SystemUtils.formatNumberOrEmpty(contractPayment));
                 Tariff tariffD8 = getSelectedTariff();
+                String contractPaymentUnit = tariffD8 != null ? tariffD8.getContractPaymentUnit() : null;
                 // The shown text is the formatted amount, one space, then the unit; only the unit
-                // part gets the text appearance span below.
-                SpannableString spannableString = new SpannableString(SystemUtils.formatNumberOrEmpty(contractPayment) + " "
-                        + (tariffD8 != null ? tariffD8.getContractPaymentUnit() : null));
+                // part gets the text appearance span below. Without a unit the amount stands alone.
+                SpannableString spannableString = new SpannableString(
+                        contractPaymentUnit != null ? amountText + " " + contractPaymentUnit : amountText);
                 TextAppearanceSpan span = new TextAppearanceSpan(requireContext(), 2132017546);
                 // unitStart points just past the amount and its separating space. For amount text
                 // "300" it is 4.
-                int unitStart = amountLength + 1;
-                Tariff tariffD9 = getSelectedTariff();
-                // Position of the first space in the unit, -1 when there is none, 0 when there is no unit.
-                int spaceIndex;
-                String contractPaymentUnit;
-                if (tariffD9 != null && (contractPaymentUnit = tariffD9.getContractPaymentUnit()) != null) {
-                    spaceIndex = -1;
-                    int unitLength = contractPaymentUnit.length();
-                    for (int charIndex = 0; charIndex < unitLength; charIndex++) {
-                        if (Intrinsics.areEqual(String.valueOf(contractPaymentUnit.charAt(charIndex)), " ")) {
-                            spaceIndex = charIndex;
-                            break;
-                        }
-                    }
-                } else {
-                    spaceIndex = 0;
-                }
+                int unitStart = amountText.length() + 1;
+                // Position of the first space in the unit, -1 when there is none. It is also -1
+                // when there is no unit, which puts the span at the very end of the text, where it
+                // covers nothing.
+                int spaceIndex = contractPaymentUnit != null ? contractPaymentUnit.indexOf(' ') : -1;
                 // The span runs from unitStart plus spaceIndex to the end. With "300 per month",
                 // spaceIndex 3 gives start 7, so " month" is styled. A unit without a space gives
                 // -1, so the span starts on the separating space at 3. 18 is
